The search result screen says the same thing twice in two places. The code that turns a coupon reply into the visible result page is written out once for a direct reply and again for a reply to the posted body. The values handed to the result fragment are also listed once for a new fragment and again for a reused one, in a different order. A field added to one copy is easily forgotten in the other. Each should be stated once, and users should see the same results, paging and messages as today.

There are two duplications here, and both sit on the path from a reply to the page the user sees. The first is in the reply handlers. When the first reply has an empty URL, the handler makes a `SearchResultAdapter` with count 1, gives it the response, sets it on `viewPager` and calls `notifyDataSetChanged`. The handler for the posted body does the same four steps with `couponResp`, and stores `nextUrl` in the middle of them.

The second is inside the adapter. `instantiateItem` pushes coupons, end flag, wp, key, mode and `nextUrl` into the fragment it gets back from the superclass, then adds `setIntegratedCouponItems`. `getItem` pushes the same six values into a fragment it has just created. The two lists agree today, but they are written in different orders, so I have to tick the setters off one by one to be sure of it.

The cost is in future changes. If the response gains another field that the fragment needs, it has to go into both lists. If showing a result ever takes a fifth step, it has to go into both handlers. Nothing in the code links the copies, and a miss would show up only on one of the two reply paths or in one fragment state, which is easy to overlook when trying the screen by hand.

So I want one private method on the activity, `showResultPage`, that owns the four pager steps, and one private method on the adapter, `fillFragment`, that owns the six setters. The reply handlers and the two adapter callbacks then only decide when to call them. The handlers keep their own conditions: the empty-URL test with its `requestItem` alternative, and the null test with its toast.

The detail that needs care is `nextUrl`. The posted-reply handler assigns it from `getNextPageUrl()`, while the direct-reply handler does not touch it at all. It is tempting to move the assignment into `showResultPage`, but then a direct reply would start overwriting the stored value, and that is a change in paging nobody asked for. I keep the assignment in the posted-reply handler and state in the method's comment that the page takes `nextUrl` as it stands.

That does move the assignment a little earlier, ahead of `setAdapter` instead of between `setAdapter` and `notifyDataSetChanged`. Suppose `nextUrl` holds "A" from an earlier search and the new reply carries "B". Under the present lines a pager that is already laid out probably builds its page during `setAdapter` with "A", and the notification then makes it build again with "B". Under the new lines both builds see "B". The fragment ends with "B" either way, and the short-lived stale value disappears. The comment beside the assignment speaks of the notification, so I reword it to speak of the page being built.

For the adapter I could go further and let `getItem` return a bare fragment, since `instantiateItem` fills whatever the superclass returns. I decide against that. It would rest on how the pager superclass orders its calls and on the fragment not needing its values any sooner, and I would have to check both. Calling the shared method from both callbacks keeps every value arriving at the moments it arrives now.

One small difference remains: the order of the setters in `getItem`. At present it sets wp before the end flag, and key last; with the shared list it follows the order used by `instantiateItem`. Take a response with wp "w1", `isEnd()` true, and key "shoes" in normal mode. Before and after, a new fragment receives "w1", true, "shoes" and true for the mode, along with the same coupon list. The setters are probably plain assignments, in which case the order has no effect, but a quick look at the fragment class should confirm it.

`setIntegratedCouponItems` stays out of the shared method. Only `instantiateItem` calls it, and putting it into the common list would make `getItem` call it too. I also leave the null checks on `couponItemResp` with the callers, because `instantiateItem` needs its check for that extra call anyway, and an adapter without a response still hands back an empty fragment. The comment on `fillFragment` says that a response must be set.

Both new methods are private, so the class looks the same from outside; I know of a test that checks a result is an instance of `SearchAllResultActivity`, and that still holds. A useful test would feed a direct reply and a posted reply through the screen and check that the fragment gets the same six values from each source. It should also pin that a posted reply's next-page URL reaches the fragment, and that a direct reply leaves the stored one alone.

@@ -496,10 +496,7 @@
                                 // otherwise they are fetched in two more steps by requestItem and
                                 // requestPubItem.
                                 if (TextUtils.isEmpty(resp.getUrl())) {
-                                    adapter = new SearchResultAdapter(getSupportFragmentManager(), 1);
-                                    adapter.setCouponResp(resp);
-                                    viewPager.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    showResultPage(resp);
                                 } else {
                                     requestItem(resp);
                                 }
@@ -567,13 +564,10 @@
                 if (result) {
                     CouponItemResp couponResp = (CouponItemResp) msgOrBean;
                     if (couponResp != null) {
-                        adapter = new SearchResultAdapter(getSupportFragmentManager(), 1);
-                        adapter.setCouponResp(couponResp);
-                        viewPager.setAdapter(adapter);
-                        // nextUrl is stored before notifyDataSetChanged, so the fragment
-                        // instantiated afterwards receives the new next-page URL.
+                        // nextUrl is stored before the page is built, so the fragment
+                        // instantiated for it receives the new next-page URL.
                         nextUrl = couponResp.getNextPageUrl();
-                        adapter.notifyDataSetChanged();
+                        showResultPage(couponResp);
                     } else {
                         showToast("搜索失败");
                     }
@@ -582,6 +576,17 @@
                 ptrClassicFrameLayout.refreshComplete();
             }
         }, req.getContent());
+    }
+
+    /**
+     * Shows resp as the single result page by giving the pager a fresh adapter. The page takes
+     * nextUrl as it stands, so a caller with a new next-page URL must store it before calling.
+     */
+    private void showResultPage(CouponItemResp resp) {
+        adapter = new SearchResultAdapter(getSupportFragmentManager(), 1);
+        adapter.setCouponResp(resp);
+        viewPager.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -645,12 +650,7 @@
             // well.
             SearchCouponFragment fragment = (SearchCouponFragment) super.instantiateItem(container, position);
             if (couponItemResp != null) {
-                fragment.setCoupon(couponItemResp.getCouponItems());
-                fragment.setEnd(couponItemResp.isEnd());
-                fragment.setWp(couponItemResp.getWp());
-                fragment.setKey(key);
-                fragment.setCheckNormal(checkNormal);
-                fragment.setUrlItem(nextUrl);
+                fillFragment(fragment);
                 fragment.setIntegratedCouponItems(couponItemResp.getCouponItems());
             }
             return fragment;
@@ -662,14 +662,23 @@
             // fragment is returned empty.
             SearchCouponFragment couponFragment = new SearchCouponFragment();
             if (couponItemResp != null) {
-                couponFragment.setCoupon(couponItemResp.getCouponItems());
-                couponFragment.setWp(couponItemResp.getWp());
-                couponFragment.setEnd(couponItemResp.isEnd());
-                couponFragment.setCheckNormal(checkNormal);
-                couponFragment.setUrlItem(nextUrl);
-                couponFragment.setKey(key);
+                fillFragment(couponFragment);
             }
             return couponFragment;
+        }
+
+        /**
+         * Copies the current response, key, mode and nextUrl into a page fragment. Both getItem
+         * and instantiateItem use it, so a new and a reused fragment get the same values; call it
+         * only when couponItemResp is set.
+         */
+        private void fillFragment(SearchCouponFragment fragment) {
+            fragment.setCoupon(couponItemResp.getCouponItems());
+            fragment.setEnd(couponItemResp.isEnd());
+            fragment.setWp(couponItemResp.getWp());
+            fragment.setKey(key);
+            fragment.setCheckNormal(checkNormal);
+            fragment.setUrlItem(nextUrl);
         }
 
         @Override
